The multi-view device screen goes out of step when the view model publishes an empty device list after a non-empty one. The empty layout appears, but the previous rows, the previous selection and the previous counter all stay behind it. The user is told there is nothing to choose while the screen still counts devices as selected, and confirming could submit that leftover choice. An empty list should leave the screen with no rows, nothing selected and a counter of zero. Non-empty lists, taps and the counter's wording should behave as they do today.

showDeviceList splits on list.size() == 0. In the non-empty branch it hides the empty layout, clears the selected positions, applies the indexes from the view model, hands the list to the adapter and rewrites the counter. In the empty branch it does one thing only: it makes emptyLayout visible. Its own comment says the adapter contents and the counter are left unchanged. That is harmless when the first list is empty, because the screen starts with a fresh adapter and a zero counter, but it is wrong once anything has been displayed.

Suppose the first list holds five devices and getCheckedIndexes returns three of them. The counter reads 3 followed by the select text, and the adapter holds three positions. If an empty list follows, the present lines show the empty layout and stop. The adapter still has five rows and three positions, and the counter still says 3. With the new lines the same second list clears the positions, replaces the five rows with none and sets the counter to 0.

The leftover selection matters more than the stale text. The class comment says that confirm checks admin rights and a count of two to four devices and then creates or updates the group. Three leftover devices fall inside that range, so confirm would probably accept them and submit devices that the latest list no longer offers. An emptied selection should land below the minimum instead. I don't want a separate check in confirm for this, because the real fault is that the adapter's state no longer matches the latest list.

The smallest repair would be to add clearing calls to the empty branch. I prefer to run one sequence for every list and let emptiness decide only the visibility of emptyLayout. The non-empty branch already has the right order: reset, apply indexes, set the rows, write the counter. A second, shorter copy of it for the empty case is how the two branches could drift apart again. With a single path, whatever the adapter does in setSelectedPositions and setList to keep its device ids current also happens for an empty list.

That path now calls getCheckedIndexes with an empty list, which does not happen today. The method returns indexes into the list it receives, so an empty list should give an empty result, and it most likely just walks the list. This still has to be checked in the view model, as does whether the adapter's device ids follow its positions. I pass on the list the view model returns rather than a shared immutable empty one, since the adapter may keep the reference and change it on later taps.

The counter text is assembled in three places: a literal "0" in initView, checkedIndexes.size() in showDeviceList and the adapter's selection size in onItemSelected. Since this problem is partly a counter that was not rewritten, I put the formatting in one small method, showSelectedCount, that takes the number. It takes the number instead of reading the adapter so that each caller keeps the source it uses now. The text does not change: zero followed by the select string is the same whether the zero is a string or an int.

Other sequences keep their results. A first empty list still ends with the empty layout and a zero counter. A non-empty list after an empty one hides the layout and fills the rows as before. Every later non-empty list already resets taps to the view model's indexes, and I leave that alone because it is a separate question. The comments need to follow: the one describing the untouched adapter becomes false, and the class comment should say what an empty list does.

A test should publish five devices with three pre-checked and then an empty list, and assert that the adapter has no rows, that the selected positions are empty, that the counter starts with 0 and that emptyLayout is visible. Publishing a non-empty list afterwards should hide the layout and restore the count from its checked indexes. A single tap after that should still move the counter by one, which covers the shared formatting.

@@ -3,8 +3,9 @@
  * absent means a new group is created; any other value means an existing group's members are
  * edited. init asks the view model for candidate devices, then sets up the list and the listeners.
  * Each device list the view model publishes arrives through LiveData, is pre-checked from the view
- * model's indexes, and the adapter tracks selection. Confirm checks admin rights and a count of
- * two to four devices, then creates or updates the group.
+ * model's indexes, and the adapter tracks selection. An empty list removes the rows and the
+ * selection of the list before it. Confirm checks admin rights and a count of two to four devices,
+ * then creates or updates the group.
  */
 package com.solvivik.smart.home.activity;
 
@@ -59,7 +60,7 @@
         binding.cancelText.setVisibility(isNewGroup ? View.GONE : View.VISIBLE);
 
         // The counter starts at zero until the first device list arrives.
-        binding.selectText.setText("0" +getString(R.string.select));
+        showSelectedCount(0);
     }
 
     private void bindEvents() {
@@ -74,24 +75,20 @@
     }
 
     private void showDeviceList(List list) {
+        // Only the empty layout depends on whether there are devices. The steps below run for an
+        // empty list too, so no rows or selection from an earlier list stay behind it.
+        boolean isEmptyList = list.size() == 0;
+        binding.emptyLayout.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
 
-        // On an empty list only the empty layout is shown; the adapter contents and the counter
-        // are left unchanged.
-        if (list.size() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
+        // Selection is reset before the view model's pre-checked indexes are applied, so the
+        // counter matches checkedIndexes.
+        ipcAdapter.getSelectedPositions().clear();
 
-            // Selection is reset before the view model's pre-checked indexes are applied, so the
-            // counter matches checkedIndexes.
-            ipcAdapter.getSelectedPositions().clear();
+        List<Integer> checkedIndexes = viewModel.getCheckedIndexes(list);
+        ipcAdapter.setSelectedPositions(checkedIndexes);
 
-            List<Integer> checkedIndexes = viewModel.getCheckedIndexes(list);
-            ipcAdapter.setSelectedPositions(checkedIndexes);
-
-            ipcAdapter.setList(list);
-            binding.selectText.setText(checkedIndexes.size() + getString(R.string.select));
-        }
+        ipcAdapter.setList(list);
+        showSelectedCount(checkedIndexes.size());
     }
 
     /**
@@ -99,7 +96,14 @@
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position){
         ipcAdapter.toggleSelection(position);
-        binding.selectText.setText(ipcAdapter.getSelectedPositions().size() + getString(R.string.select));
+        showSelectedCount(ipcAdapter.getSelectedPositions().size());
+    }
+
+    /**
+     * Writes the counter text: the number of selected devices followed by the select label.
+     */
+    private void showSelectedCount(int count) {
+        binding.selectText.setText(count + getString(R.string.select));
     }
 
     private void onChooseDeviceClick(View view) {
